Text updates for a routing port can set the tap point only by its name, such as "EQ->+M". The tap itself is held as a position from 0 to 8, and the source in the same handler is already given as a number. Text that carries the tap as a number, such as "5", is silently dropped and the port keeps its old tap. Please let the tap be given either by name or by its position number. All nine names must keep setting what they set today, and text that is neither a known name nor a valid position must still leave the tap alone.

The handler itemParsed takes an op number and a piece of text. For op 1 it runs Integer.parseInt on the text and stores the result as the source. For op 2 it walks a chain of nine equals checks, from "IN/LC" to "POST", and each branch writes a literal position between 0 and 8 into the tap binding. So two neighbouring ops both end up storing an integer, yet only one of them lets the sender write that integer.

The consequence is easy to miss because nothing fails. If the text for op 2 is "5", none of the nine comparisons matches, the chain has no final else, and the case simply ends. The port stays on whatever tap it had, with no sign that the update was lost. Someone who knows the stored value and writes it out has no reason to expect that only the label form is understood.

The need is therefore narrow: op 2 should understand the same nine positions in a second spelling. The pairing of name and number exists today only as literals scattered through the branches. Adding nine more alternatives to those conditions would work, but every position would then be written three times, and a slip in one branch would be hard to spot. I prefer to put the names in one array whose index is the position, and let a small private lookup compare the text with both the name and the index written as a number.

The obvious alternative is to follow op 1 and call Integer.parseInt when no name matches. I decide against it because op 2 is lenient today: unknown text is ignored, whereas parseInt throws NumberFormatException on it. I would need a catch block just to restore that, plus a separate range check so that "9" or "-1" does not land in the binding. Comparing with Integer.toString of each valid index gives both properties for free, since only the nine numbers that correspond to an entry can ever match.

Two inputs show the difference. With "EQ->+M" the present chain reaches its sixth check and stores 5; the lookup finds the same string at index 5 and stores 5 as well. With "5" the present chain matches nothing and stores nothing; the lookup goes past indexes 0 to 4, finds that index 5 written as text equals the input, and stores 5. No name in the table is itself a number, so the two spellings cannot collide and the order of the two comparisons does not matter.

At the edges, "9" and "-1" match no index and leave the tap unchanged, as they do now. The same goes for "05" and "+5", because only the plain form of the number is accepted. That is a deliberate strictness, and I want it stated in the comment on the lookup, since op 1 would take both of those through parseInt. An empty string also matches nothing. I keep the comparison as value.equals(...) instead of turning it round, so a null text fails with a NullPointerException exactly as it does under the present chain; hiding that is not part of this work.

The lookup needs a way to say that nothing matched. Positions start at 0, so -1 is free, and I give it a name so the check in the op 2 case reads clearly. The write to the binding happens only when the result is a real position, which keeps the present behaviour of not touching the model for unknown text. The array, the constant and the lookup can all be private and static: they depend on no port state, and nothing outside the class has to call them.

The class is used widely enough that compatibility matters. OutputRouter builds the aux, aes, p16 and rec ports directly, and MainOutput extends the class, so the constructor and the signature of itemParsed stay as they are. What a caller can notice is that op 2 now acts on "0" to "8", which it used to ignore. MainOutput probably inherits this handling too, though whether it overrides itemParsed still has to be checked. The comments that describe op 2 speak only of names or a tap point, so they should mention the number form as well.

A test should pin the full table first: each of the nine names sets its position, and each of "0" to "8" sets the same position as the name at that index. Because the array order now carries the meaning, this is the check that catches an accidental reordering. A second group should start from a known tap, say 3, send "9", "-1", "05", an empty string and a misspelt name, and confirm that the tap is still 3 and that no exception escapes. It is also worth confirming that the text arrives at itemParsed without surrounding spaces, since the comparison is exact for names and numbers alike.

@@ -3,7 +3,8 @@
  * id + 1. The constructor creates and pins an int source model and an int tap model, and it
  * creates a boolean invert model only when the outInv setting is on. It dispatches each model to
  * the router at the given priority. At priority 1 a ParamHelper is registered for the port's path,
- * and text parsed for it is routed to itemParsed, which writes into the bound models.
+ * and text parsed for it is routed to itemParsed, which writes into the bound models. The tap can be
+ * given there by name or by position number.
  */
 package blob.output2;
 
@@ -17,6 +18,22 @@
 import blob.paths.Dispatcher;
 
 public class RoutingPort extends DataModelNode implements ItemListener {
+  // The index of each name is the tap position it stands for, so the order must not change.
+  private static final String[] TAP_NAMES = {
+    "IN/LC",
+    "IN/LC+M",
+    "<-EQ",
+    "<-EQ+M",
+    "EQ->",
+    "EQ->+M",
+    "PRE",
+    "PRE+M",
+    "POST"
+  };
+
+  // Result of parseTap for text that fits no tap position.
+  private static final int NO_TAP = -1;
+
   public RoutingPort(String pathRoot, int id, MixerBase<?> context, Dispatcher router, int priority) {
     String n = Formats.twoDigits(id + 1);
 
@@ -45,7 +62,8 @@
   }
 
   /**
-   * op 1 sets the source, op 2 sets the tap point and op 3 sets invert; any other op is ignored.
+   * op 1 sets the source, op 2 sets the tap point, given by name or by position number, and op 3
+   * sets invert; any other op is ignored.
    */
   @Override
   public void itemParsed(int op, String value) {
@@ -55,26 +73,11 @@
         getBinding(ParamKeys.SourceParams.src).setValue(Integer.parseInt(value), null);
         break;
       case 2:
-        // Each tap name maps to its position 0 to 8; for example "EQ->+M" sets 5. Text that
-        // matches none of them leaves the tap unchanged.
-        if (value.equals("IN/LC")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(0, null);
-        } else if (value.equals("IN/LC+M")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(1, null);
-        } else if (value.equals("<-EQ")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(2, null);
-        } else if (value.equals("<-EQ+M")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(3, null);
-        } else if (value.equals("EQ->")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(4, null);
-        } else if (value.equals("EQ->+M")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(5, null);
-        } else if (value.equals("PRE")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(6, null);
-        } else if (value.equals("PRE+M")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(7, null);
-        } else if (value.equals("POST")) {
-          getBinding(ParamKeys.MeterParams.tap).setValue(8, null);
+        // The text is a tap name or a position 0 to 8; for example "EQ->+M" and "5" both set 5.
+        // Text that is neither leaves the tap unchanged.
+        int position = parseTap(value);
+        if (position != NO_TAP) {
+          getBinding(ParamKeys.MeterParams.tap).setValue(position, null);
         }
         break;
       case 3:
@@ -86,4 +89,17 @@
         break;
     }
   }
+
+  /**
+   * Returns the tap position that the text names, or NO_TAP when it fits none. A number counts only
+   * in its plain form: "5" is position 5, while "05", "+5" and "9" fit none.
+   */
+  private static int parseTap(String value) {
+    for (int i = 0; i < TAP_NAMES.length; i++) {
+      if (value.equals(TAP_NAMES[i]) || value.equals(Integer.toString(i))) {
+        return i;
+      }
+    }
+    return NO_TAP;
+  }
 }
